Several tests in the unit-manager suite act or assert before the screen has finished reacting to the server, so they depend on timing.

The workbench test counts and clicks grid cells once only the unit name has appeared, but the cells depend on a separate role answer. Rows are clicked on the assumption that they are already laid out. Two upgrade-screen tests check the button's new label right after waiting for something else.

Every check should happen only once the state it reads has settled. This keeps the suite deterministic without loosening any assertion.

The helpers and tests in this class share one pattern. They trigger something, wait on a single condition, and then assert several things. That is only sound when the waited-on condition implies everything asserted afterwards. In four spots it does not, or does so only by accident of ordering.

The clearest case is the workbench. Its helper sets adminStatus, builds CompanyWorkPlatformActivity and waits until acwp_tv_name reads the unit name. Its own comment says the workbench asks the server for the role while it opens, and the grid's cells depend on that role. The unit name only proves the details answer has arrived. The assistant test then asserts getItemCount() equals 7 and clicks position 6 straight away. If the role answer is slower than the details answer, the count reads whatever the grid holds before the role is known, which is probably not 7, and the test fails for a reason unrelated to the app's logic.

Take adminStatus 2 as the example. Today, if the details answer lands first, the name matches, the wait ends, and the assertion may see a grid still built for the default role. After the fix, the helper receives the expected cell count. It waits for the name and also for the grid's adapter to exist and report exactly 7 items. Only then does the test assert 7 and click cell 6.

I pass the expected count into the helper instead of hard-coding 7 there. The helper is parameterised by role, and other roles will give other counts. The assertEquals(7, …) in the test stays as it is. If the grid never reaches 7, waitFor presumably times out and throws, so the test still fails on a wrong count. Nothing is loosened.

The second weakness is clickRow. It calls findViewHolderForAdapterPosition and dereferences the result. Its comment admits this returns null for a row that is not laid out and pushes the burden onto callers. Callers wait for data, not layout. The unit list waits for getChildCount() > 0, which is fine for row 0. The workbench waits for the name, which says nothing about whether cell 6 has a holder yet. I make clickRow wait until the holder at the requested position is non-null before clicking. It therefore gains throws Exception, which is harmless because both callers already declare it. I rewrite its comment to say the row itself is awaited, while callers still wait for their data.

I considered making each caller wait for layout instead. But every row click goes through clickRow, and the null-holder hazard is intrinsic to the call it makes. Handling it there fixes both current callers and any future one.

The third spot is the apply test. It waits for me.getCompanyAdminAuthStatus() to become 1, then asserts the button reads R.string.waiting_auth_manager_btn. Updating the in-memory user and relabelling the button are probably two separate steps in the answer's handling. Waiting for the first does not guarantee the second has happened. I resolve the expected string up front and make the wait cover both the status and the label. The final assertion then compares against that same string. The server-side checks on applyCompanyManage.do's companyId and on adminAuthStatus in mine are untouched. They read state the server wrote before answering, so the existing wait already covers them.

The activate test has the same shape. It already knows the request alone is not enough, because its wait covers the button becoming unclickable after the answer. But it then asserts the text is R.string.waiting_auth_btn without waiting for that. I extend the wait to the relabel as well and update the comment to say so. The assertions on c9 being the sent companyId and on c9's managerActive being true stay exactly as they are.

For an example with this test, the button starts as R.string.reporting_manager_btn. Today, the wait can end the moment the button is disabled, while it may still read the reporting text, and the final assertEquals would then compare waiting_auth_btn with reporting_manager_btn. After the change, the wait holds until the label is waiting_auth_btn, so the assertion sees the settled value.

Elsewhere nothing needs to move. The reported-manager test clicks row 0 after the list has children, and the new wait inside clickRow only makes that stricter. The refresh test does not click or read labels. The upgradeScreenButton helper already waits for the exact text it then asserts, which is the model the other waits now follow. Field names, the CHECK and DETAIL constants and the setup rows are unchanged, and no production class is touched.

@@ -82,14 +82,16 @@
         return manager;
     }
 
-    private static void clickRow(Activity a, int listId, int position) {
+    private static void clickRow(Activity a, int listId, int position) throws Exception {
         UltimateRecyclerView list = a.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // wait for the list or screen to load first.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, and a
+        // loaded list can still be waiting for its layout pass. Wait for the row itself so the
+        // click never lands on a null holder; callers still wait for their data to load first.
+        OldServer.waitFor(() -> list.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
         list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private CompanyWorkPlatformActivity workbench(int adminStatus) throws Exception {
+    private CompanyWorkPlatformActivity workbench(int adminStatus, int cells) throws Exception {
         // Must be set before the activity is built, since the workbench asks the server for the
         // role while it opens.
         mine.put("adminStatus", adminStatus);
@@ -98,6 +100,11 @@
         TextView name = w.findViewById(R.id.acwp_tv_name);
         // The unit name appearing shows the unit details have arrived, which the grid depends on.
         OldServer.waitFor(() -> "红星机械厂".contentEquals(name.getText()));
+        // The details alone do not settle the grid: its cells follow the role answer, which can
+        // arrive later. Also wait until the grid holds the cells that role should give.
+        UltimateRecyclerView grid = w.findViewById(R.id.acwp_recycleview);
+        OldServer.waitFor(() -> grid.mRecyclerView.getAdapter() != null
+                && grid.mRecyclerView.getAdapter().getItemCount() == cells);
         return w;
     }
 
@@ -135,12 +142,15 @@
         me.setCompanyAdminAuthStatus(0);
         Button manager = upgradeScreenButton(R.string.waiting_auth_btn);
         manager.performClick();
-        OldServer.waitFor(() -> me.getCompanyAdminAuthStatus() == 1);
+        // Updating the user and relabelling the button are separate steps of the answer, so the
+        // wait covers both; waiting for the user alone could read the button before it changes.
+        String waiting = manager.getContext().getString(R.string.waiting_auth_manager_btn);
+        OldServer.waitFor(() -> me.getCompanyAdminAuthStatus() == 1 && waiting.contentEquals(manager.getText()));
         assertEquals("c7", server.sent.get("5_00_1/applyCompanyManage.do").get("companyId"));
         assertEquals(1, me.getCompanyAdminAuthStatus());
         // The server wrote adminAuthStatus into the same row map that setup kept in mine.
         assertEquals(1, mine.get("adminAuthStatus"));
-        assertEquals(manager.getContext().getString(R.string.waiting_auth_manager_btn), manager.getText().toString());
+        assertEquals(waiting, manager.getText().toString());
     }
 
     @Test
@@ -155,13 +165,15 @@
         }
         Button manager = upgradeScreenButton(R.string.reporting_manager_btn);
         manager.performClick();
-        // The request alone is not enough: the wait also covers the button being disabled after
-        // the answer arrives.
-        OldServer.waitFor(() -> server.sent.containsKey("5_00_1/activeManager.do") && !manager.isClickable());
+        // The request alone is not enough: the wait also covers the button being disabled and
+        // relabelled after the answer arrives.
+        String waiting = manager.getContext().getString(R.string.waiting_auth_btn);
+        OldServer.waitFor(() -> server.sent.containsKey("5_00_1/activeManager.do") && !manager.isClickable()
+                && waiting.contentEquals(manager.getText()));
         // Only c9, the first pending unit, is sent, and only its row becomes active.
         assertEquals("c9", server.sent.get("5_00_1/activeManager.do").get("companyId"));
         assertEquals(true, server.app.store.find("companyMembers", "companyId", "c9").get("managerActive"));
-        assertEquals(manager.getContext().getString(R.string.waiting_auth_btn), manager.getText().toString());
+        assertEquals(waiting, manager.getText().toString());
     }
 
     @Test
@@ -186,9 +198,10 @@
 
     @Test
     public void assistantMenuOpensUnitSystemManagementAtItsLastCell() throws Exception {
-        CompanyWorkPlatformActivity w = workbench(2);
+        // With adminStatus 2 the workbench shows 7 cells, so position 6 is the last one; the
+        // helper waits until the grid holds them before anything is counted or clicked.
+        CompanyWorkPlatformActivity w = workbench(2, 7);
         UltimateRecyclerView grid = w.findViewById(R.id.acwp_recycleview);
-        // With adminStatus 2 the workbench shows 7 cells, so position 6 is the last one.
         assertEquals(7, grid.mRecyclerView.getAdapter().getItemCount());
         clickRow(w, R.id.acwp_recycleview, 6);
         Intent next = shadowOf(w).getNextStartedActivity();
